The authentication-success screen gives poor feedback when the face photo cannot be shown. If the server answers with an error and no message, the user gets an empty toast. A network failure shows a raw technical exception text. A successful answer without a photo leaves the image silently unchanged. After any of these the only way to try again is to leave the screen. Also, when no title was passed in, the signing screen opened from here gets no title at all. Failures should show readable text, the photo should be retryable in place, and the next screen should always have a title.

Today getImgUrl sends orderNo and sid to AuthLoader.getFaceImgUrl and handles the answer in two Action1 callbacks. When getReturncode() equals "0", it passes getResult().getFacePhoto() straight to Glide. Any other code makes a toast of getMessage(). The error callback makes a toast of throwable.getMessage(). Both user-facing texts come directly from the server or from an exception, and nothing checks whether they are usable.

That causes three visible problems. First, a failing returncode with a null or empty message produces an empty toast. The user sees a blank bubble and learns nothing. Second, the throwable's message is written for developers: timeouts, host resolution failures and parse errors appear verbatim, or the toast is blank when the exception has no message. Third, a "0" answer whose result is null throws a NullPointerException inside the callback. In RxJava 1 a subscriber that throws is probably routed to the error action, which then toasts that exception's message, usually null, so again a blank toast. A "0" answer with an empty facePhoto is worse: Glide gets an empty string, the image stays as the layout left it, and the user is told nothing.

Even when the user understands that loading failed, the screen offers no way to ask again. The only choices are the back button in the top bar or leaving the screen. The image view is the obvious place for a retry, because it is the thing that failed to load.

The sign button has a separate text problem. It puts "titleName" into the intent twice: first the literal "定金签约", then the titleName field read from this screen's own intent. The second call overwrites the first, so the literal never arrives. When this screen was started without a titleName extra, which is possible because FaceAuthenticationActivity is what opens it and may not always pass one, getStringExtra returns null and ContractPdfActivity gets a null title. The literal was clearly meant as the title for this flow, so it should serve as the fallback instead of being dead code.

My plan is to send every failure path through one small helper. It marks the load as failed, picks the given message or a fixed "认证照片加载失败" when the message is empty, and shows a toast with that text plus a second line saying a tap on the image reloads it. For a non-"0" returncode the server's own message still goes first, because it may explain something specific such as an expired order. For a stream error I pass a fixed network text instead of the throwable's message. For a "0" answer with no result or an empty photo I pass the generic failure text. The Chinese texts live in private constants next to the fields, matching how the file already writes the "定金签约" literal inline rather than using string resources. Adding resources would mean changing files outside this class.

I considered keeping throwable.getMessage() and only substituting a default when it is empty. I decided against it. The non-empty messages are the problem: an OkHttp or Retrofit message means nothing to someone signing a deposit contract. The server's message is different, because it is written for users, so it keeps priority on that path.

For the retry, the image gets a click listener in init that calls getImgUrl again only while a flag says the last load failed. getImgUrl clears the flag as soon as a new request starts. That way taps during a pending request or after a successful load do nothing, and a user tapping repeatedly cannot stack requests. getImgUrl also unsubscribes any earlier subscription before replacing it, so a slow first reply cannot arrive after the retry and overwrite its result. onDestroy keeps working unchanged: it still unsubscribes whatever imgUrlSubscription holds last, and its null check still covers a destroy before the first request.

For the sign button I drop the dead put of the literal and send TextUtils.isEmpty(titleName) ? DEFAULT_TITLE_NAME : titleName, where the constant holds the same "定金签约". A caller that passes a real title sees no difference. contractId and sid are passed exactly as before, and the order of putExtra calls does not matter to the receiving activity. The file's header comment describes the old failure behaviour, so I rewrite it to describe the fallback texts, the missing-photo case and the tap-to-retry. I also update the comment inside the success callback.

Some example values. A reply with returncode "1" and message null shows an empty toast today. Afterwards it shows "认证照片加载失败" on the first line and "点击图片可重新加载" on the second, and a tap on the image sends orderNo and sid again. A reply with returncode "0" whose getResult() is null today throws inside the callback and, probably, ends in a blank toast. Afterwards it shows the same failure text and hint, and Glide is never called with a null. A stream error whose message is a socket timeout text today shows that raw text. Afterwards it shows "网络连接异常，请稍后再试" plus the hint. A successful reply with a photo URL behaves exactly as today: Glide loads it into authSuccessImg and no toast appears.

TextUtils.isEmpty needs an import from android.text. I also pass getFacePhoto() to it, which assumes the bean exposes the photo as a String. Given the bean's name and the value going straight into Glide's load, that is very probably true, but it still has to be checked at compile time. Glide failing to load a valid-looking URL stays silent as before. Catching that needs a Glide request listener, whose API differs between Glide versions, so I leave it out rather than guess at the version in use.

A test should pin down these cases. Returncode "0" with a null result must not crash and must leave the retry armed. A non-"0" code must show the server's message when one is present and the fixed text when it is null or empty. An error must show the network text rather than the exception's. A tap on the image must trigger a second getFaceImgUrl call only after a failure, not while a request is pending or after a photo has loaded. On the sign button side, a screen started without titleName must start ContractPdfActivity with "定金签约" as titleName, and one started with a title must pass that title through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Authentication-success screen that loads the user's face photo and offers the next signing step.
  * init reads contractId, titleName, sid and orderNo from the intent, wires the buttons and calls
- * getImgUrl, which queries AuthLoader.getFaceImgUrl with orderNo and sid. A returncode of "0"
- * loads the result's face photo into the image with Glide; any other code, or an error, shows a
- * toast with the message. The subscription is kept so that onDestroy can cancel a pending request.
+ * getImgUrl, which queries AuthLoader.getFaceImgUrl with orderNo and sid. A returncode of "0" with
+ * a face photo loads it into the image with Glide. Any other code, a missing photo or a stream
+ * error shows a readable toast (the server's message, or a fixed text when there is none) and
+ * lets the user tap the image to ask again. The subscription is kept so that a retry or onDestroy
+ * can cancel a pending request.
  */
 package com.beltavia.client.ui.my.activity.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     private String orderNo="";
     private AuthLoader authLoader;
     private Subscription imgUrlSubscription;
+    /**
+     * Set when the last face photo request failed; only then does a tap on the image retry it.
+     */
+    private boolean imgLoadFailed;
+
+    private static final String DEFAULT_TITLE_NAME = "定金签约";
+    private static final String IMG_LOAD_FAILED_TEXT = "认证照片加载失败";
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍后再试";
+    private static final String RETRY_HINT_TEXT = "点击图片可重新加载";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_authentication_success;
@@ -77,40 +89,73 @@
             @Override
             public void onClick(View v) {
                 // The sign button passes contractId, sid and titleName on to ContractPdfActivity.
+                // The title follows the one this flow started with and falls back to the
+                // deposit-signing title when none was passed in.
                 Intent intent = new Intent(AuthenticationSuccessActivity.this, ContractPdfActivity.class);
                 intent.putExtra("contractId", contractId);
-                intent.putExtra("titleName", "定金签约");
                 intent.putExtra("sid", sid);
-                intent.putExtra("titleName",titleName);
+                intent.putExtra("titleName", TextUtils.isEmpty(titleName) ? DEFAULT_TITLE_NAME : titleName);
                 startActivity(intent);
+            }
+        });
+        authSuccessImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the photo only retries after a failed load; while a request is
+                // pending or once the photo is shown, taps are ignored.
+                if (imgLoadFailed) {
+                    getImgUrl();
+                }
             }
         });
         getImgUrl();
     }
 
     private void getImgUrl() {
+        // A new request replaces any earlier one, and taps on the image are ignored until
+        // this one has failed.
+        imgLoadFailed = false;
+        if (imgUrlSubscription != null) {
+            imgUrlSubscription.unsubscribe();
+        }
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("orderNo",orderNo);
         paramsMap.put("sid",sid);
         imgUrlSubscription = authLoader.getFaceImgUrl(paramsMap).subscribe(new Action1<HttpResult<AuthImgUrlBean>>() {
             @Override
             public void call(HttpResult<AuthImgUrlBean> authImgUrlBeanHttpResult) {
-                // Returncode is compared as the string "0"; on any other value the server's
-                // message is shown in a toast and the image keeps its layout content.
+                // Returncode is compared as the string "0". A success without a photo, or any
+                // other code, counts as a failed load: the image keeps its layout content and
+                // the user is told why and that a tap on the image retries.
                 if("0".equals(authImgUrlBeanHttpResult.getReturncode())){
-                    Glide.with(AuthenticationSuccessActivity.this).load(authImgUrlBeanHttpResult.getResult().getFacePhoto()).into(authSuccessImg);
+                    AuthImgUrlBean result = authImgUrlBeanHttpResult.getResult();
+                    if (result != null && !TextUtils.isEmpty(result.getFacePhoto())) {
+                        Glide.with(AuthenticationSuccessActivity.this).load(result.getFacePhoto()).into(authSuccessImg);
+                    } else {
+                        showImgLoadError(IMG_LOAD_FAILED_TEXT);
+                    }
                 }else {
-                    Toast.makeText(mContext, authImgUrlBeanHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    showImgLoadError(authImgUrlBeanHttpResult.getMessage());
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stream errors show the throwable's message as a toast.
-                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // Stream errors carry technical messages, so the user sees a fixed network text.
+                showImgLoadError(NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Tells the user that the face photo could not be loaded and arms the tap-to-retry on the
+     * image. An empty message falls back to a fixed text so the toast is never blank.
+     */
+    private void showImgLoadError(String message) {
+        imgLoadFailed = true;
+        String text = TextUtils.isEmpty(message) ? IMG_LOAD_FAILED_TEXT : message;
+        Toast.makeText(mContext, text + "\n" + RETRY_HINT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
